When one of the model-rule checks fails, the output says almost nothing. The opening-hours checks use bare assertTrue and assertFalse, so a failure is a plain AssertionError. It does not say which weekday was tested, which day was closed or which holiday window applied, even though all of these depend on the clock when the test runs. The card checks report only a wrong count or a missing row, not which cards or rows were actually built. Failures should explain themselves, so that a failure that depends on the weekday or the account data can be understood without rerunning the test under a debugger.

The opening-hours test depends on the moment it runs. It computes tomorrow from Calendar.getInstance() and afterTomorrow from that. It builds a week with one closed day and, for the holiday half, formats holiday windows around System.currentTimeMillis(). The four checks are assertTrue and assertFalse calls with no message. If the schedule parsing or the holiday comparison breaks on one weekday only, or near midnight, the report is a bare AssertionError and a line number. Nothing in it tells me whether tomorrow was 1 or 7, which day was shut, or what the holiday JSON held. That is exactly the information needed, because the same test passes or fails depending on the day it runs.

The card test has the same gap in a different form. assertEquals(3, cards.size()) reports "expected:<3> but was:<2>", but not which of identity, library or meal is missing. The staff checks use assertTrue(staffRows.contains(...)), which again fails silently. In both cases the rows that were actually produced would tell me at once whether the title, the value or the row order is wrong.

I want to keep every existing check exactly as strict as it is and only attach messages. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a String message first, and the file already imports them, so no new import is needed. The message is evaluated even when the check passes. That costs a little string building in a unit test and nothing else.

For the opening checks I want a readable day name next to the number. The names already exist as the local days array inside building(). I will lift that array into a static DAYS constant just above building(), so the schedule builder and the message helper share one table. The comment in the loop mentions days[day - 1], so it has to say DAYS[day - 1] afterwards. The schedule JSON produced stays identical: same keys, same order, same commas. I considered reading the schedule back from the PojoBuilding for the message, but I am not sure the class offers matching getters. The inputs to building() already determine the schedule completely, so describing closedDay and holidaysJSON says the same thing without relying on anything outside this file.

The helper takes the expectation word, the day asked, the closed day and the holidays string, and returns a sentence. Suppose the test runs on a Wednesday. Then tomorrow is 4 % 7 + 1 = 5 and afterTomorrow is 6. The first check currently fails with no text. It would then fail with "expected open on thursday (5) with friday (6) closed and holidays null". On a Saturday, tomorrow wraps to 1 and afterTomorrow to 2, so the message reads "sunday (1)" and "monday (2)". That is exactly the wraparound case I would want confirmed first if something broke.

For the holiday pair I also append the formatted current time, using the same SimpleDateFormat already built from UNIGEDataManager.DATE_FORMAT. The windows in thisWeek and lastWeek are offsets from now, so a failure near a date or time-zone boundary is readable only if now is shown in the same format. The holiday JSON goes into the message as it stands, start and end dates included. I compute the "at" suffix once and share it between the two checks, since both use the same now.

For the cards I add a small cardTypes helper. It lists MultiServicesCardKt.getType for each card in order, a call the test already makes on cards.get(0). The student count check then reads, on failure, something like "cards [IDENTITY,...]", and the staff count check gets the same treatment. For the staff rows I put the whole staffRows list in the message. CardIdentityRow is compared with equals here, so it is probably a Kotlin data class with a useful toString. Even if it is not, the list's size and order still show up. The comment above those checks needs an extra clause saying the message lists the rows produced.

I deliberately leave alone the assertEquals calls whose default output already shows both sides, such as the fee status and library list comparisons, and the single-field card checks. Their failure text is already informative, and this change is about the checks that currently say nothing. Adding messages there would only add noise.

Edge cases: closedDay is always in 1..7 here, because it comes from the same % 7 + 1 expression, so DAYS[closedDay - 1] cannot go out of bounds. When holidaysJSON is null, string concatenation prints "null", which is honest about what was passed. cardTypes handles an empty list by returning "[]". That matters most when the count check is about to fail, since an empty list is a likely failure case.

What must hold afterwards is simple. Every check asserts the same condition as before, on the same values. The built schedule JSON is byte for byte the same. Only the failure text changes. Running the test on any weekday should still pass. If one of these checks fails, the message should name the day, the closed day, the holidays and the time, or the cards and rows that were built.

@@ -65,15 +65,17 @@
         return UNIGEDataManager.getInstance().getGson().fromJson(json, type);
     }
 
+    /** Schedule keys indexed by Calendar day minus one, also used to name days in failure messages. */
+    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
     /** A building open every day but the given one, with an optional holiday. */
     private static PojoBuilding building(int closedDay, String holidaysJSON) {
         StringBuilder schedule = new StringBuilder("{");
-        String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-        // Runs from Calendar.SUNDAY (1) to SATURDAY (7), with days[day - 1] giving the key and a
+        // Runs from Calendar.SUNDAY (1) to SATURDAY (7), with DAYS[day - 1] giving the key and a
         // comma before every day but Sunday; closedDay = Calendar.TUESDAY (3) yields
         // "tuesday":{"isActive":false} and DAY_OPEN for the other six days.
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            schedule.append(day == Calendar.SUNDAY ? "" : ",").append('"').append(days[day - 1]).append("\":")
+            schedule.append(day == Calendar.SUNDAY ? "" : ",").append('"').append(DAYS[day - 1]).append("\":")
                     .append(day == closedDay ? DAY_CLOSED : DAY_OPEN);
         }
         // Built through setters only, with no Realm write involved.
@@ -83,6 +85,24 @@
         return building;
     }
 
+    /**
+     * Describes one opening check for failure messages: the day asked, the closed day and the
+     * holidays, so a failure that depends on the current weekday or clock can be read back.
+     */
+    private static String opening(String expected, int day, int closedDay, String holidaysJSON) {
+        return "expected " + expected + " on " + DAYS[day - 1] + " (" + day + ") with " + DAYS[closedDay - 1]
+                + " (" + closedDay + ") closed and holidays " + holidaysJSON;
+    }
+
+    /** Lists the type of each card in order, so a wrong card count shows which cards were built. */
+    private static String cardTypes(List<MultiServicesCard> cards) {
+        StringBuilder types = new StringBuilder("[");
+        for (MultiServicesCard card : cards) {
+            types.append(types.length() == 1 ? "" : ",").append(MultiServicesCardKt.getType(card));
+        }
+        return types.append(']').toString();
+    }
+
     @Test
     public void buildingOpeningFollowsItsWeekAndHolidays() {
         // Wraps to the next weekday: Saturday 7 gives 7 % 7 + 1 = 1, Sunday, and Wednesday 4 gives
@@ -90,8 +110,8 @@
         // open.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
         int afterTomorrow = tomorrow % 7 + 1;
-        assertTrue(building(afterTomorrow, null).isOpen(tomorrow));
-        assertFalse(building(tomorrow, null).isOpen(tomorrow));
+        assertTrue(opening("open", tomorrow, afterTomorrow, null), building(afterTomorrow, null).isOpen(tomorrow));
+        assertFalse(opening("closed", tomorrow, tomorrow, null), building(tomorrow, null).isOpen(tomorrow));
 
         SimpleDateFormat format = new SimpleDateFormat(UNIGEDataManager.DATE_FORMAT);
         long now = System.currentTimeMillis();
@@ -102,8 +122,12 @@
         // Ends one hour ago, so the holiday no longer covers tomorrow and the building stays open.
         String lastWeek = "[{\"start_date\":\"" + format.format(new Date(now - 8 * 24 * 3600_000L)) + "\",\"end_date\":\""
                 + format.format(new Date(now - 3600_000L)) + "\"}]";
-        assertFalse(building(afterTomorrow, thisWeek).isOpen(tomorrow));
-        assertTrue(building(afterTomorrow, lastWeek).isOpen(tomorrow));
+        // The holiday windows are offsets from now, so the messages also give now in the same format.
+        String at = " at " + format.format(new Date(now));
+        assertFalse(opening("closed", tomorrow, afterTomorrow, thisWeek) + at,
+                building(afterTomorrow, thisWeek).isOpen(tomorrow));
+        assertTrue(opening("open", tomorrow, afterTomorrow, lastWeek) + at,
+                building(afterTomorrow, lastWeek).isOpen(tomorrow));
     }
 
     @Test
@@ -138,7 +162,7 @@
         // Three cards come from one account: identity, library (from libraryCode) and meal (from
         // the QR entry whose event_id is 7; the entry with event_id 3 is not used).
         List<MultiServicesCard> cards = PojoStudientAccountExtKt.multiServicesCards(student, app);
-        assertEquals(3, cards.size());
+        assertEquals("cards " + cardTypes(cards), 3, cards.size());
         assertEquals(MultiServicesCardType.IDENTITY, MultiServicesCardKt.getType(cards.get(0)));
         // The birth date is rewritten from yyyy-MM-dd to dd.MM.yyyy, and the faculty is taken from
         // "Faculté SCIENCES".
@@ -159,12 +183,12 @@
         PojoStudientAccount staff = parse("{\"identifier\":\"u2\",\"card\":{\"lastName\":\"Berthoud\",\"firstName\":\"Julien\","
                 + "\"trw1\":\"COLLABORATEUR\",\"trw2\":\"No. 8812\"}}", PojoStudientAccount.class);
         List<MultiServicesCard> staffCards = PojoStudientAccountExtKt.multiServicesCards(staff, app);
-        assertEquals(1, staffCards.size());
+        assertEquals("staff cards " + cardTypes(staffCards), 1, staffCards.size());
         List<CardIdentityRow> staffRows = MultiServicesCardKt.identityRows(staffCards.get(0), app);
         // contains compares the rows with equals; the type row carries no value, and the number
-        // row keeps the digits after "No. ".
-        assertTrue(staffRows.contains(new CardIdentityRow("Collaborateur", null)));
-        assertTrue(staffRows.contains(new CardIdentityRow("N° collaborateur", "8812")));
+        // row keeps the digits after "No. ". On failure the message lists every row produced.
+        assertTrue("staff rows " + staffRows, staffRows.contains(new CardIdentityRow("Collaborateur", null)));
+        assertTrue("staff rows " + staffRows, staffRows.contains(new CardIdentityRow("N° collaborateur", "8812")));
         assertNull(staffCards.get(0).getCodeBiblio());
     }
 }
